When the answer list receives a digg or bury event from elsewhere in the app, it changes the local answer counts without looking at the answer's current state. A digg for an answer that is already digged adds a second vote. A cancel for a vote that was never cast subtracts one anyway, so the count shown on the row can drop below zero. The list should treat each event as a request to reach a state: the counts move only when the state really changes, and they never go negative.

The subscriber for AnswerDiggBuryEvent finds the matching Answer in the adapter's items and then runs one of four branches by event.action. Digg increments digg_count and sets is_digg to 1, and first clears an existing bury. Cancel digg decrements digg_count and sets is_digg to 0. Bury and cancel bury mirror these for bury_count and is_buryed. Afterwards, if the row is on screen, the digg view shows UIUtils.formatNumber(answer.digg_count) and the selected state from is_digg.

The weakness is that every branch treats the event as a delta, but the flags it writes show that the event describes a state. The digg branch increments digg_count even when is_digg is already above zero. The cancel digg branch decrements even when is_digg is zero. The cancel bury branch does the same with is_buryed. None of the decrements checks the count first. The model can therefore end up with is_digg 1 but two votes counted for it, or with a negative count that the row then draws.

How often this happens depends on who posts the events. Source 2 is skipped, probably because this list already updated its own model for those. Any other source is applied without condition. If the same Answer instance is shared with the page that posted the event, or if an event arrives twice, the list counts it twice. The server data can also be inconsistent, for example is_digg 1 together with digg_count 0, and then a plain decrement yields -1. Both cases come from the branches themselves, not from the callers.

Two examples show the difference. Take an answer with digg_count 5 and is_digg 1, and a digg event from another source. Today it ends with digg_count 6 and is_digg still 1, and the row shows 6. With the guarded branches nothing changes, and the row keeps showing 5. Now take an answer with digg_count 0 and is_digg 0 that receives a cancel digg. Today digg_count becomes -1 and formatNumber draws it. With the guard the answer stays at 0. The existing example in the comment still holds: digg 5, bury 2, is_buryed 1 plus a digg gives digg 6, bury 1, is_buryed 0 and is_digg 1. The digg flag was zero, so the transition happens, and bury_count is above zero, so it drops by one.

The fix stays inside the four branches. Digg and bury only run when their own flag is not already set. Each cancel only runs when its flag is set. Every decrement, including the cross-clearing ones where a digg removes a bury or a bury removes a digg, happens only when the count is above zero. For a decrement I check the count in an if and do not call a small helper. The exact numeric type of digg_count and bury_count on Answer is probably int, but a comparison and the existing ++ and -- operators work for any numeric field. A helper with a fixed parameter type would tie the code to a guess.

I also considered exiting early when an action changes nothing, which would skip the view update. I leave the view refresh as it is. Redrawing the same digg_count and is_digg is harmless, and if the row happens to be stale, the refresh realigns it with the model. The recycled-row check on R.id.tag_bind_id and the header offset in findViewHolderForAdapterPosition are unaffected and stay as they are.

Moving from deltas to states also fixes the order of a flag and its count where a flag is set but the count is zero. A cancel digg on an answer with is_digg 1 and digg_count 0 still clears is_digg and leaves the count at 0. The answer no longer shows as digged, and no negative number appears. A bury on an answer that is digged with digg_count 0 clears is_digg, leaves digg_count at 0, and then raises bury_count by one and sets is_buryed.

Other parts of the class keep their behaviour. The follow toggle in onFavorAction has its own counting, and changing it is a separate question. The source 2 filter and the linear search by ansid also stay as they are. The comment above the branches needs a sentence saying that an action only moves the answer into the state it names and that counts never drop below zero, so that it matches the new branches. Its existing worked example stays correct and can remain.

A test should post the same digg event twice for one answer and check that digg_count rose by exactly one. It should post a cancel digg and a cancel bury against an answer with zero counts and clear flags and check that nothing changed. It should post a bury against a digged answer whose digg_count is 0 and check that digg_count stays 0, is_digg is 0, bury_count rose by one and is_buryed is 1. It should also rerun the existing example from the comment to confirm that the normal transition still produces digg 6, bury 1.

For callers nothing changes. The subscriber keeps its signature and thread mode. Events with valid transitions give exactly the same numbers as today. Only repeated or contradictory events, which today damage the counts, are now absorbed.

@@ -305,29 +305,46 @@
                 if (answer != null) {
                     // Digg and bury exclude each other. A digg clears an earlier bury, so an
                     // answer with digg 5, bury 2 and is_buryed 1 ends with digg 6, bury 1,
-                    // is_buryed 0 and is_digg 1.
+                    // is_buryed 0 and is_digg 1. Each action only moves the answer into the state
+                    // it names: asking for the state the answer already has changes no count,
+                    // and no count drops below zero.
                     if (event.action == 0) { // digg
+                        if (answer.is_digg <= 0) {
+                            if (answer.is_buryed > 0) {
+                                answer.is_buryed = 0;
+                                if (answer.bury_count > 0) {
+                                    answer.bury_count--;
+                                }
+                            }
+                            answer.digg_count++;
+                            answer.is_digg = 1;
+                        }
+                    } else if (event.action == 1) { // cancel digg
+                        if (answer.is_digg > 0) {
+                            answer.is_digg = 0;
+                            if (answer.digg_count > 0) {
+                                answer.digg_count--;
+                            }
+                        }
+                    } else if (event.action == 2) { // bury
+                        if (answer.is_buryed <= 0) {
+                            if (answer.is_digg > 0) {
+                                answer.is_digg = 0;
+                                if (answer.digg_count > 0) {
+                                    answer.digg_count--;
+                                }
+                            }
+                            answer.bury_count++;
+
+                            answer.is_buryed = 1;
+                        }
+                    } else if (event.action == 3) { // cancel bury
                         if (answer.is_buryed > 0) {
                             answer.is_buryed = 0;
-                            answer.bury_count--;
-                        }
-                        answer.digg_count++;
-                        answer.is_digg = 1;
-                    } else if (event.action == 1) { // cancel digg
-                        answer.digg_count--;
-                        answer.is_digg = 0;
-                    } else if (event.action == 2) { // bury
-                        if (answer.is_digg > 0) {
-                            answer.is_digg = 0;
-                            answer.digg_count--;
-                        }
-                        answer.bury_count++;
-
-                        answer.is_buryed = 1;
-                    } else if (event.action == 3) { // cancel bury
-                        answer.bury_count--;
-
-                        answer.is_buryed = 0;
+                            if (answer.bury_count > 0) {
+                                answer.bury_count--;
+                            }
+                        }
                     }
 
                     // Headers sit before the items in the adapter, so the item index is shifted by
